When a property change, a program selection or a program start on a home appliance fails, the caller gets only `false`. When a property or node lookup finds nothing, it gets only `null`. An appliance that isn't initialized yet looks the same as a mistyped key or a refused request, so error messages and logs can't say what went wrong. Callers need readable text for a failed request that names the appliance, the key and, as far as the appliance's state shows it, the reason. Existing calls must keep their signatures and results, and existing implementations shouldn't need new code.

The contract reports trouble in two bare forms. Value changes, program selection and program start return a Boolean, and `getProperty` and `getNode` return a nullable result. Neither form carries a reason, so a caller that wants to log or show something useful has to invent the text itself, or just write that the operation failed.

The cause is that different situations collapse into one value. The comment on `observeProperty` admits this for the stream: null means either that the appliance has no such property or that it isn't initialized yet. `getProperty` probably returns null in the same two situations. The first is a wrong key and will never succeed, while the second usually passes by itself, so a caller should react differently to each. For the Boolean methods there is a third situation, where the key is fine and the request still doesn't go through.

The interface already has the facts needed to separate these cases: `isInitialized`, `hasProperty`, `getNode` itself, and the connection, service and error states. What is missing is one place that reads them in a sensible order and turns them into a sentence. I add three functions for that: `describePropertyFailure`, `describeNodeFailure` and `describeProgramFailure`. Each returns a String, and the wording they have in common lives in private helpers at the end of the interface.

I considered changing the Boolean results into a richer result type, since that would carry the reason directly. It would break every implementation and every caller that tests the Boolean, and only the implementation knows the exact cause anyway. Throwing variants of each method would be compatible, but they would double the number of request methods and force exceptions on callers that treat `false` as an ordinary outcome. Describing the failure on demand leaves that choice with the caller, who can log the text, show it, or put it in an exception.

The order of the checks matters. `isInitialized` comes first, because `hasProperty` probably answers false for everything before initialization, and claiming that a property doesn't exist would then be misleading. Next comes whether the key is known. Only when both are fine does the text say that the request failed, and it then adds the connection, service and error states as evidence. It doesn't name one of them as the culprit, because these lines don't establish which state blocks a request.

Take an appliance with identifier `A1` that isn't initialized, and a call to `changePropertyValue` for the key `Door` that returns false. Today `false` is all the caller has. With the new function, `describePropertyFailure("Door")` gives "Property 'Door' is not available: appliance A1 is not initialized yet". If the same appliance is initialized and `hasProperty("Door")` is false, the text becomes "Property 'Door' does not exist on appliance A1".

Programs need different treatment. `getPrograms` takes a group key and returns `Program` objects, so there is no direct check for a single program key like `hasProperty`, and I don't want to guess what a null group key returns. `describeProgramFailure` therefore never claims that a program is unknown. It takes the timeout the caller used, because `selectProgram` and `startProgram` both require one. For `Cotton` on an initialized `A1` with ten seconds, the text starts "Program 'Cotton' was not selected or started on appliance A1 within 10s", followed by the three states in parentheses. That wording holds for a refusal as well as for a timeout.

There is one real limit: the description reads the state when it is called, not when the request failed. If the appliance finishes initializing in between, a property lookup that returned null may be described as existing with a failed request. I accept that and say so in the comment, with the advice to ask right after the failure. Recording the last failure inside the appliance would avoid the gap, but it would need mutable state in every implementation and would mix up concurrent requests.

Compatibility looks good. All three functions have bodies, so Kotlin implementations inherit them without new code, and no existing signature changes. Callers that map over `observeInitialized()`, or that get a nullable `HomeAppliance2` from the registry by id, are unaffected. Whether any Java class implements the interface still has to be checked, because depending on the compiler's JVM default setting such a class might have to supply the methods itself. The state types are probably enums that print readably, which also deserves a quick look.

Tests can use a small fake appliance. They should pin the uninitialized text for a property, a node and a program, and check that it wins even when the key is also unknown. They should pin the unknown-key text for a property and a node on an initialized appliance. For a known property and for a program, they should check that the identifier, the key and all three states appear, and for the program also the timeout.

@@ -2,7 +2,8 @@
  * Models one home appliance identified by a string, exposing its type, brand, description and
  * states both as current values and as Flow streams. Properties, nodes and programs are looked up
  * by string key, and value changes, program selection and program start report their outcome as a
- * Boolean.
+ * Boolean. The describe functions say why such a call failed or why a lookup found nothing, in a
+ * message that names the appliance and the key.
  */
 package homeappliance.model
 
@@ -40,7 +41,10 @@
 
     val isActive:Boolean
 
-    /** Emits null while the appliance has no such property (or isn't initialized yet). */
+    /**
+     * Emits null while the appliance has no such property (or isn't initialized yet);
+     * describePropertyFailure tells the two cases apart.
+     */
     fun observeProperty(key: String): Flow<Property2<Any>?>
 
     /**
@@ -55,9 +59,23 @@
         timeout: Duration = DEFAULT_TIMEOUT_MILLIS.milliseconds
     ): Boolean
 
+    /**
+     * Says why setPropertyValue or changePropertyValue returned false, or why getProperty
+     * returned null. The message rests on the state at the time of this call, not of the failed
+     * one, so ask right after the failure.
+     */
+    fun describePropertyFailure(key: String): String =
+        describeFailure("Property '$key'", hasProperty(key))
+
     fun getProperty(key: String): Property2<Any>?
 
     fun getNode(key: String): ProgramGroup?
+
+    /**
+     * Says why getNode returned null, with the same limit as describePropertyFailure.
+     */
+    fun describeNodeFailure(key: String): String =
+        describeFailure("Node '$key'", getNode(key) != null)
 
     fun observeNode(key: String): Flow<ProgramGroup?>
 
@@ -70,7 +88,8 @@
 
     /**
      * Unlike changePropertyValue, this method and startProgram give the timeout no default, so
-     * callers must pass one; option keys and values may both be null.
+     * callers must pass one; option keys and values may both be null. When either returns false,
+     * describeProgramFailure says why.
      */
     fun selectProgram(
         key: String,
@@ -83,6 +102,18 @@
         options: Map<String?, Any?>,
         timeout: Duration
     ): Boolean
+
+    /**
+     * Says why selectProgram or startProgram returned false; timeout is the one passed to that
+     * call. It never claims that the program is unknown, because getPrograms looks up by group.
+     */
+    fun describeProgramFailure(key: String, timeout: Duration): String =
+        if (isInitialized) {
+            "Program '$key' was not selected or started on appliance $identifier " +
+                "within $timeout (${describeState()})"
+        } else {
+            describeNotInitialized("Program '$key'")
+        }
 
     fun observeConnectionState(): Flow<ConnectionState>
 
@@ -107,4 +138,21 @@
     fun observeConnected(): Flow<Boolean>
 
     fun getBasicInfo(): ComBasicInfo?
+
+    /**
+     * Checks initialization first, since an uninitialized appliance may not know its keys yet.
+     */
+    private fun describeFailure(subject: String, isKnown: Boolean): String =
+        when {
+            !isInitialized -> describeNotInitialized(subject)
+            !isKnown -> "$subject does not exist on appliance $identifier"
+            else -> "$subject exists on appliance $identifier, but the request failed " +
+                "(${describeState()})"
+        }
+
+    private fun describeNotInitialized(subject: String): String =
+        "$subject is not available: appliance $identifier is not initialized yet"
+
+    private fun describeState(): String =
+        "connection ${getConnectionState()}, service ${getServiceState()}, error ${getErrorState()}"
 }
